The camera screen tests leave several paths unchecked. On the filter camera, the photo is only ever taken with the filter on, so nothing shows that a photo taken with the filter turned off is saved unfiltered. Turning the filter back on is judged by its label alone, not by the preview. On the unsharpened screen, each slider label is checked at a single position, so a label that updates once and then stops following the slider would pass. Cover these cases while keeping the existing checks.

The filter camera test launches the screen, checks the title, cycles the option toggle and checks the preview colour, which is COOL. It then turns the filter off, expecting "关闭" and GRAY, and turns it back on, expecting "开启". Finally it hands over to `switchFocusAndTakePhoto`, which switches cameras there and back, taps to focus, takes the photo and compares the saved file with the expected colour. The unsharpened test sets the sharpen slider to 30 and the denoise slider to 70, checks each label once, then runs the option toggle and the same closing steps with GRAY.

That leaves clear gaps. The second click on `ic_filter_switch` is only checked through the label. If the label flipped back to "开启" while the preview stayed GRAY, the test would not fail there. It would only fail later, inside `switchFocusAndTakePhoto`, with a message about the camera switch, which points the wrong way. Nothing covers taking a photo with the filter off either, so the filter could be applied to the saved file no matter what the switch says. The slider checks are also weak. A label that is written once, or that only ever shows the first value it sees, satisfies a single `setProgress` call.

For the filter camera I pull the launch into a helper, `launchFilterCamera`. It runs the Companion starter with COOL and the title, picks the activity up with `started`, checks the title, and also checks that `tv_filter_switch` starts at "开启". A second helper, `toggleFilter`, clicks the switch and checks both the label and the preview colour. The existing test then turns the filter off (expecting "关闭" and GRAY) and on again (expecting "开启" and COOL). So re-enabling the filter now has to restore COOL at that point, where before it only had to restore the text. The preview check after the option toggle stays where it is. The clicks in `assertOptions` advance the looper, and I do not want to assume the preview is drawn any earlier than the test assumes today.

The new test, `filterCameraWithFilterOffSavesUnfilteredPhoto`, launches the same way, confirms COOL, turns the filter off, and passes GRAY to `switchFocusAndTakePhoto` with the image path. It reuses the shared closing steps rather than repeating them. That means it also checks that switching cameras there and back keeps the filter off, because `switchFocusAndTakePhoto` requires the preview to return to the colour it was given. The camera switch itself should still give a different colour. On the unsharpened screen, the other camera already shows something other than GRAY without any filter, so `assertNotEquals` has good reason to hold here as well.

For the sliders I add `assertSliderLabel`. It takes the seek bar, the label, a format string and a sequence of progress values. It sets each value in turn and compares the label with `String.format(format, p)`. The formats are the existing texts with the number replaced: "无锐化 HEIC:%d%%" and "质量压缩-深度无锐化   HEIC：%d%%". This keeps the spacing and the full-width colon exactly as the current assertions have them. I considered spelling out each expected string by hand, but six near-identical literals are harder to read and easier to mistype than a single format.

The order of values matters for two reasons. First, `SeekBar.setProgress` does not notify its listener when the progress is unchanged, so a repeated value proves nothing. Every step in the sequence must therefore differ from the one before it. Second, the denoise label talks about quality compression. Leaving that slider at 0 could plausibly change the encoded photo enough to break the tolerance of 8 in the final colour check. So each sequence goes to 0 and returns to the original value: 30, 0, 30 for sharpen and 70, 0, 70 for denoise. The photo is then taken with the same settings as today.

Some examples make the difference concrete. For denoise, the current code sets 70 and expects "质量压缩-深度无锐化   HEIC：70%", and that is the only check. With the new sequence the label must read "…HEIC：70%", then "…HEIC：0%", then "…HEIC：70%" again. A label frozen at its first update now fails on the second step. For the filter, the current second click only demands "开启". With the new helper it also demands that `preview()` returns 0xFF33B5E5 at that moment.

I deliberately stay away from the upper end of the sliders. Nothing in the test shows their maximum, so asserting something like 100% would rest on a guess. Zero is the standard minimum of a SeekBar, and the existing labels already show that the percentage is the raw progress value.

The header comment at the top of the class describes what the tests cover and says the closing steps are shared by "both tests". With a third test that is no longer true. I update it to mention the filter-off photo and the sliders being checked at several positions, and to say the closing steps are shared by every test. The comment about the Companion starter and `started` moves into `launchFilterCamera` together with the code it describes.

No check is dropped or loosened. Every existing assertion is still made, some through the helpers. Two assertions are added to the original filter test: the initial "开启" label and the COOL preview after re-enabling the filter. All the calls used are already in the class or in the standard library, so no imports change.

@@ -1,9 +1,10 @@
 /*
  * Tests the filter camera screen and the unsharpened camera screen against Robolectric's camera.
  * It covers launching, the option toggle showing and hiding controls, the screen-specific controls
- * (filter on/off, sharpen and denoise sliders), and switching cameras. `click` advances the looper
- * one second after each click, and `preview` samples the drawn camera preview.
- * `switchFocusAndTakePhoto` holds the closing steps both tests share: switch cameras there and
+ * (filter on/off, including a photo taken with the filter off, and the sharpen and denoise sliders
+ * at several positions), and switching cameras. `click` advances the looper one second after each
+ * click, and `preview` samples the drawn camera preview.
+ * `switchFocusAndTakePhoto` holds the closing steps every test shares: switch cameras there and
  * back, tap to focus, take a photo, then check the toast, that the screen finishes and the colour
  * of the saved file.
  */
@@ -63,6 +64,32 @@
         }
     }
 
+    private void launchFilterCamera() {
+        // The Companion starter launches from a host with the filter and title; `started` then
+        // picks up and runs that intent.
+        CameraActivity.Companion.start(host(), MagicFilterType.COOL, "滤镜相机");
+        a = started(CameraActivity.class);
+        assertEquals("滤镜相机", text(R.id.tv_title));
+        // The filter starts on, so the switch label reads "开启".
+        assertEquals("开启", text(R.id.tv_filter_switch));
+    }
+
+    private void toggleFilter(String label, int colour) {
+        // Each click flips the filter. Both the label and the preview must follow it.
+        click(R.id.ic_filter_switch);
+        assertEquals(label, text(R.id.tv_filter_switch));
+        assertEquals(colour, preview());
+    }
+
+    private void assertSliderLabel(int seekBar, int label, String format, int... progress) {
+        // Each progress is set in turn and the label must follow it. Setting the progress it
+        // already has does not notify the listener, so neighbouring values must differ.
+        for (int p : progress) {
+            ((SeekBar) a.findViewById(seekBar)).setProgress(p);
+            assertEquals(String.format(format, p), text(label));
+        }
+    }
+
     private void switchFocusAndTakePhoto(int switchCamera, int button, String folder, int colour) throws Exception {
         click(switchCamera);
         // After one switch the preview colour differs. Switching back restores it.
@@ -84,34 +111,37 @@
 
     @Test
     public void cameraTogglesOptionsFilterAndCameraAndSavesPhoto() throws Exception {
-        // The Companion starter launches from a host with the filter and title; `started` then
-        // picks up and runs that intent.
-        CameraActivity.Companion.start(host(), MagicFilterType.COOL, "滤镜相机");
-        a = started(CameraActivity.class);
-        assertEquals("滤镜相机", text(R.id.tv_title));
+        launchFilterCamera();
         assertOptions(R.id.qib_option_toggle, R.id.iv_camera_option, R.id.tv_filter, R.id.ic_filter_switch, R.id.tv_filter_switch);
         assertEquals(COOL, preview());
         // The filter switch toggles the filter: off shows GRAY and "关闭", and on again restores
-        // "开启".
-        click(R.id.ic_filter_switch);
-        assertEquals("关闭", text(R.id.tv_filter_switch));
-        assertEquals(GRAY, preview());
-        click(R.id.ic_filter_switch);
-        assertEquals("开启", text(R.id.tv_filter_switch));
+        // "开启" and COOL.
+        toggleFilter("关闭", GRAY);
+        toggleFilter("开启", COOL);
         // This screen saves to the image path, while the unsharpened screen saves to the save
         // path.
         switchFocusAndTakePhoto(R.id.qib_camera_switch, R.id.qib_take_photo, App.getContext().getImagePath(), COOL);
     }
 
     @Test
+    public void filterCameraWithFilterOffSavesUnfilteredPhoto() throws Exception {
+        launchFilterCamera();
+        assertEquals(COOL, preview());
+        toggleFilter("关闭", GRAY);
+        // With the filter off, switching cameras there and back keeps it off, and the saved file
+        // in the image path is GRAY rather than COOL.
+        switchFocusAndTakePhoto(R.id.qib_camera_switch, R.id.qib_take_photo, App.getContext().getImagePath(), GRAY);
+    }
+
+    @Test
     public void unsharpenedSlidersLabelOptionsAndPhotoSaved() throws Exception {
         // Started with a null intent, so the screen runs without extras.
         a = start(UnSharpenedCameraActivity.class, null);
-        ((SeekBar) a.findViewById(R.id.sharpenSeekBar)).setProgress(30);
         // The label shows the slider's progress as a percentage, e.g. 30 gives "无锐化 HEIC:30%".
-        assertEquals("无锐化 HEIC:30%", text(R.id.sharpenLabel));
-        ((SeekBar) a.findViewById(R.id.denoiseSeekBar)).setProgress(70);
-        assertEquals("质量压缩-深度无锐化   HEIC：70%", text(R.id.denoiseLabel));
+        // Going to 0 and back checks that the label follows every move. The sliders end at 30 and
+        // 70, so the photo is still taken with those settings.
+        assertSliderLabel(R.id.sharpenSeekBar, R.id.sharpenLabel, "无锐化 HEIC:%d%%", 30, 0, 30);
+        assertSliderLabel(R.id.denoiseSeekBar, R.id.denoiseLabel, "质量压缩-深度无锐化   HEIC：%d%%", 70, 0, 70);
         assertOptions(R.id.btn_camera_option, R.id.iv_camera_option, R.id.sharpenLabel, R.id.sharpenSeekBar, R.id.denoiseLabel, R.id.denoiseSeekBar);
         switchFocusAndTakePhoto(R.id.btn_release_camera, R.id.btn_take_photo, App.getContext().getSavePath(), GRAY);
     }
